When an operator sends new Wildfire settings, the server applies them silently. Nobody is told what changed: not the operator who made the change, and not the other operators online. An update that is identical to the current settings still rewrites the config file and goes out to every player. This happens, for example, when someone saves the screen without touching anything, or sends a multiplier that clamps to the value already in use.

Wanted: an update that changes nothing is not saved or broadcast, and the sender is told the settings were already like that. A real change tells every online operator which settings changed, from what to what.

Right now the update receiver decodes the packet into a fresh WildfireConfig with readConfig. It then hops onto the server thread and checks permission level 2. After that it calls WildfireConfig.copyFrom(incoming), then WildfireConfig.save(), and finally broadcastConfig to server.method_3760().method_14571(). There is no branch between the permission check and the copy. Every accepted packet therefore costs a file write and one sync packet per online player, whether or not any value moved. The only message any player ever gets from this path is the refusal text for non-operators. An operator who succeeds gets no confirmation beyond the screen being refreshed by the broadcast. Other operators have no idea that someone just turned on burnAnyBlock.

Identical updates are not rare. The config screen writes the whole config every time it sends. readConfig also clamps the multiplier, so a client that sends 300 ends up with 50, as the test pins down. If the server already holds 50, that packet is a no-op in every field. Today it still saves and broadcasts.

I want a single comparison of the decoded update against the shared config. That comparison should give two things: whether anything differs, and a readable summary of what differs. I will build one string of the form "label before -> after", joined by commas, with one entry per field that changed. An empty string means nothing changed. This keeps the decision and the message from drifting apart. A separate boolean check next to a separate message builder could disagree about what counts as a change.

The comparison has to run before copyFrom. WildfireConfig.get() returns the shared object, and copyFrom overwrites it. Once the copy has happened, the old values are gone, so the summary is computed first. The early return for the unchanged case also sits there. In that case the sender gets a short chat line and the current config sent back through sendConfig, the same way the refusal path does it. That keeps the client screen in step even when nothing is saved.

For the multiplier, I compare the raw fireSpeedMultiplier of the stored config with the incoming one. I do not clamp the stored value first. The incoming value is already clamped by readConfig. If the stored value were somehow out of range, a raw comparison would report a change, and copyFrom and save would then bring the file back into range. Clamping both sides could hide that and leave a bad value on disk. The values go through a small helper that takes Object, so booleans and the multiplier autobox and compare with equals. This works whether the field is a primitive or boxed, and it prints naturally with append. I use plain-language labels in the summary ("spread to any block", "fast fire jump", "burn any block", "fire speed multiplier") rather than the field names, since the text is for players to read.

Some examples. Say the server holds spreadToAnyBlock false and fireSpeedMultiplier 10, and an operator sends spreadToAnyBlock true, multiplier 20, with the other booleans unchanged. Today that saves, broadcasts, and says nothing. With the change it still copies, saves, and broadcasts. Every operator online then reads "Wildfire settings updated: spread to any block false -> true, fire speed multiplier 10 -> 20". Now say the server holds 50 and an operator sends 300 with the same booleans. readConfig turns 300 into 50, so the summary is empty. Today that still saves and broadcasts. With the change it saves nothing and broadcasts nothing. The sender sees "Wildfire settings are already set to these values." and gets the current config back.

The operator notice reuses the list of online players that the broadcast already walks. I hold method_14571() in a local so both loops use the same list. The filter is the same method_5687(2) check the receiver uses for permission, and the message goes out with method_7353(message, false), as the refusal does. The sender has just passed that same check, so the sender is always among those told. I don't need a separate confirmation to the sender, and the sender never gets the line twice. I am deliberately not naming the player who made the change. The file never fetches a player name today, and the change summary is the part operators need. Naming the changer can come later if someone wants it.

What stays as it is: the packet layout, the order writeConfig and readConfig agree on, the refusal path for non-operators, and the join sync. The order of copy before save before broadcast is also unchanged. The existing comment about that order still holds. The comment about the sender being part of the broadcast needs tightening, because it is now only true when something changed. The file header describes the flow in prose, so it needs the unchanged branch and the operator notice added. readConfig, writeConfig, sendConfig and broadcastConfig keep their signatures. The client receiver, the config screen and the tests that call them see no difference.

The one visible behaviour change for callers is that an identical update no longer touches the config file. Anything that relied on every accepted packet rewriting the file would notice. I don't expect anything does, and the task asks for exactly that.

For tests, the comparison helper is the natural unit. Two configs that are equal field by field must produce an empty summary. A config differing only in burnAnyBlock must produce exactly one entry with its before and after values. Changes in two fields must come out comma-separated, in field order. A multiplier of 300 read through readConfig, compared against a stored 50, must count as unchanged. The server-thread path itself needs a running server, so it is better covered in game than in the unit tests.

@@ -2,8 +2,10 @@
  * Keeps the Wildfire settings in step between the server and its players. When a player joins, the
  * server sends them the current config. When a client sends an update, it is decoded at once and
  * then handled on the server thread. Players below permission level 2 get a message and the
- * current config back. Otherwise the new values replace the shared config, which is saved and then
- * broadcast to every player.
+ * current config back. Otherwise the update is first compared with the shared config. An update that
+ * changes nothing is not saved; only the sender gets a note and the current config back. A real change
+ * replaces the shared config, which is saved and then broadcast to every player, and every operator
+ * online is told which settings changed, from what to what.
  */
 package com.example.wildfire.network;
 
@@ -41,12 +43,24 @@
                     return;
                 }
 
+                // The summary is built before copyFrom, because copyFrom overwrites the shared config
+                // that still holds the old values.
+                String changes = describeChanges(WildfireConfig.get(), incoming);
+                if (changes.isEmpty()) {
+                    player.method_7353(class_2561.method_43470("Wildfire settings are already set to these values."), false);
+                    sendConfig(player, WildfireConfig.get());
+                    return;
+                }
+
                 // Copying comes before saving so that the saved file holds the new values.
                 WildfireConfig.copyFrom(incoming);
                 WildfireConfig.save();
-                // The sender is included in the broadcast, so the sender also gets the clamped
-                // values back.
-                broadcastConfig(server.method_3760().method_14571(), WildfireConfig.get());
+                // When something changed, the sender is included in the broadcast, so the sender also
+                // gets the clamped values back.
+                Iterable<class_3222> players = server.method_3760().method_14571();
+                broadcastConfig(players, WildfireConfig.get());
+                // The sender passed the permission check above, so the sender is among the operators told.
+                notifyOperators(players, class_2561.method_43470("Wildfire settings updated: " + changes));
             });
         });
     }
@@ -63,6 +77,17 @@
     public static void broadcastConfig(Iterable<class_3222> players, WildfireConfig config) {
         for (class_3222 player : players) {
             sendConfig(player, config);
+        }
+    }
+
+    /**
+     * Sends the message to every player with permission level 2; an empty iterable sends nothing.
+     */
+    public static void notifyOperators(Iterable<class_3222> players, class_2561 message) {
+        for (class_3222 player : players) {
+            if (player.method_5687(2)) {
+                player.method_7353(message, false);
+            }
         }
     }
 
@@ -87,4 +112,27 @@
         config.fireSpeedMultiplier = WildfireConfig.clampMultiplier(buf.method_10816());
         return config;
     }
+
+    /**
+     * Lists every setting that differs, as "label before -> after" joined by commas, in field order.
+     * An empty string means the incoming config changes nothing.
+     */
+    public static String describeChanges(WildfireConfig current, WildfireConfig incoming) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "spread to any block", current.spreadToAnyBlock, incoming.spreadToAnyBlock);
+        appendChange(changes, "fast fire jump", current.fastFireJump, incoming.fastFireJump);
+        appendChange(changes, "burn any block", current.burnAnyBlock, incoming.burnAnyBlock);
+        appendChange(changes, "fire speed multiplier", current.fireSpeedMultiplier, incoming.fireSpeedMultiplier);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String label, Object before, Object after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(label).append(' ').append(before).append(" -> ").append(after);
+    }
 }
